The picker result handling and the submit button handling both repeat the same statements in each branch. The picker result copies the list and runs the same cut-path tagging twice, and the submit path calls the loading indicator twice. Behaviour should stay exactly as it is, with less duplicated code.

When the picker returns with request code 189, onActivityResult copies the result into a throwaway list called selected. It then branches on whether the first item is a video. Both branches do the same two things: call setCutPath with a fresh UUID and add the item to addTaskPhotoList. The only real difference is which items are covered. In the video case it is just the first item, otherwise it is all of them. In the btn_next case of onClick, both arms of the media check begin with showLoading() and differ only in the call that follows. The duplication makes each branch look more special than it is.

For the picker result, I first decide which items are kept: selectList.subList(0, 1) when the first item is a video, otherwise the whole selectList. A single loop then tags each kept item, and selectedMedia is replaced with them. The extra copy is not needed, because setCutPath already mutated the very same LocalMedia objects through the copy. addAll copies the elements out of the sublist view, so selectedMedia does not hold a view. I considered an if/else that fills a new list, but that keeps the duplication I want to remove. For onClick, showLoading() moves above the if, and each branch keeps only its distinct call.

Edge cases stay the same. An empty result would still fail on get(0), as it does now. The existing comments about keeping one video or every item, and about replacing rather than appending, remain true, so they stay. The order in onClick still runs showLoading before either saveAndUploadPhotos or submitReply. A test should pin down the resulting size of selectedMedia and confirm that every kept item has a non-null cut path.

Take three picked images. The present code tags all three and leaves selectedMedia with size 3. The new code does the same, since kept is the full selectList. Take a video followed by two images. Today only the video is tagged and kept, giving size 1. The new code takes subList(0, 1), tags that one item and also yields size 1.

@@ -264,24 +264,17 @@
                 // 相册选择回调
                 case 189:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    ArrayList<LocalMedia> addTaskPhotoList = new ArrayList<>();
-                    ArrayList<LocalMedia> selected = new ArrayList<>();
-                    selected.addAll(selectList);
                     // If the first result is a video, only that one item is kept; otherwise every
                     // picked item is kept. Each kept item gets a fresh UUID as its cut path.
-                    if (PictureMimeType.isHasVideo(selected.get(0).getMimeType())) {
-                        selected.get(0).setCutPath(UUID.randomUUID().toString());
-                        addTaskPhotoList.add(selected.get(0));
-                    } else {
-                        for (LocalMedia media : selected) {
-                            media.setCutPath(UUID.randomUUID().toString());
-                            addTaskPhotoList.add(media);
-                        }
+                    List<LocalMedia> kept = PictureMimeType.isHasVideo(selectList.get(0).getMimeType())
+                            ? selectList.subList(0, 1) : selectList;
+                    for (LocalMedia media : kept) {
+                        media.setCutPath(UUID.randomUUID().toString());
                     }
                     // Replaces the selection rather than appending to it, since the picker was
                     // opened with the previous selection already checked.
                     selectedMedia.clear();
-                    selectedMedia.addAll(addTaskPhotoList);
+                    selectedMedia.addAll(kept);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -305,11 +298,10 @@
                 // submission.
                 uploadedEvents.clear();
                 uploadPhotos.clear();
+                showLoading();
                 if (selectedMedia != null && !selectedMedia.isEmpty()) {
-                    showLoading();
                     saveAndUploadPhotos();
                 } else {
-                    showLoading();
                     submitReply();
                 }
                 break;
